Discounted tiles on the phone recharge screen do not say how much the customer saves. A data package shows the selling price beside a struck original price. A phone credit tile opens its original-price label but gives it no text for that row. The customer has to do the subtraction.

With a phone number entered, every discounted tile of either kind should also state the saving in yuan, as a clean decimal such as 省0.2元, readable on selected tiles too. Undiscounted tiles stay as they are. Clearing the number must leave no saving behind.

A tile counts as discounted when `sellPrice < price`, and both recharge paths already make that comparison. What neither path does is turn the difference into something the customer can read. The data package path writes the selling price into `tv_price` and the struck original price into `tv_original_price`. The phone credit path strikes the face value in `tv_amount` and writes the selling price after 售价. Both numbers are on the tile, but the figure that helps someone choose is left as mental arithmetic.

The phone credit path also has a loose end that points to where the figure belongs. It sets `tv_original_price` to visible and then writes only `tv_amount` and `tv_price`. The label is therefore on screen with whatever it held before, which is either the layout's own text or a value from a recycled row. I give that label the saving, so the space it already takes up carries something true about the current row.

The package path has no spare label, because `tv_original_price` holds the struck price there. I considered appending the saving to `tv_price`, but that would crowd the one number that has to stay unmistakable. Putting it after the original price reads naturally: the old price crossed out, then what the customer gains. The saving also ends up in the same view on both kinds of tile, so there is only one view to think about when rows are reused.

That choice runs into how the strike is drawn today. The package path calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `tv_original_price`, which applies to the whole text, so an appended saving would be crossed out too. A `StrikethroughSpan` over just the price part solves this. It also means the label's paint is no longer changed at all. That matters, because a paint flag stays on a recycled view, and a package row reused for phone credit would otherwise show its saving with a line through it. Spans belong to the text and disappear when the text is replaced.

One small visual effect follows. The present call replaces every paint flag with the strike flag alone, so the label loses whatever other flags it had. Leaving the paint alone keeps those flags, and the original price may look slightly smoother than it does now. I am happy with that, since the strike itself stays.

The subtraction needs care. With price 50 and selling price 49.8, plain double arithmetic gives 0.20000000000000284, which nobody should see on a tile. `BigDecimal.valueOf` starts from the short decimal form of each double, so 50.0 minus 49.8 comes out as exactly 0.2. I then strip trailing zeros and print with `toPlainString`. The plain form is needed because 100 minus 90 strips to a value whose ordinary string is 1E+1, while the tile has to say 省10元.

I pass in the doubles that each path has already compared and do not parse the strings a second time. The saving then always agrees with the test that let the tile into the discounted branch, and no price text that parses today can start failing because a second parser is stricter. It also settles the sign: the helper runs only where `sellPrice < price` holds, so the result is always above zero and needs no case for a zero or negative saving.

Two examples show the result. A package in stock with price "30" and selling price "29.5" shows 29.5元 in `tv_price` and a struck 30元 today. With the change `tv_price` is the same, and the label reads 30元 struck followed by 省0.5元 with no strike. A phone credit item with "50" and "49.8" shows a struck 50元 and 售价49.8元 today, and its label gets no text from the bind. With the change the label reads 省0.2元 and the other two texts are unchanged.

Colour is the next question. The package path sets `tv_original_price` to `kq_999999`, and I keep that for the old price because grey suits a number that no longer applies. The saving is the attractive part and should follow the tile's own styling, including when the tile is selected. Taking `tv_price.getCurrentTextColor()` does that without a second check of the selection. On a package tile it becomes a colour span over the saving, and on a phone credit tile it is the colour of the whole label. Setting it on every discounted phone credit bind also overrides the grey that a recycled package row would leave.

The state without a phone number needs attention as well. Its comment says only the two price texts are filled there, so a row that was discounted a moment ago would keep its saving on a greyed tile. The recharge activity switches between `setViewColor(true)` and `setViewColor(false)`, so rows really do go through this change. Hiding `tv_original_price` at the start of that branch clears it. Both discounted paths make the label visible again, so it comes back once a number is present.

Nothing changes for callers in how they use the adapter. I considered a switch to turn the saving on, but the tile already announces a discount through `iv_discount`, and a figure that explains it hardly needs a permission. The cost is width: the package label now holds two amounts on one line, so narrow tiles with long prices still have to be checked on a small screen.

A test should bind discounted rows and read `tv_original_price`. For 50 and 49.8 it should be exactly 省0.2元, and for 100 and 90 it should be 省10元. For a package at 30 and 29.5 the strike span should cover 30元 only. The reuse cases matter most: bind a package row and then a phone credit row to the same view and expect no strike on the saving, and bind a discounted row and then clear the number and expect the label to be gone.

@@ -4,7 +4,8 @@
  * tile is selected (setClickPosition) and the recharge type string (setRechargeType). getView
  * takes one of three paths. Without a phone number, every tile is greyed and shows only price
  * text. With a number and type B02002, it shows the package name, the stock state and any
- * discount. With a number and any other type, it shows the face value and the selling price. The
+ * discount. With a number and any other type, it shows the face value and the selling price. Both
+ * of those paths also state on a discounted tile how much the customer saves in yuan. The
  * two colour setters call notifyDataSetChanged, but setRechargeType does not, so a type change
  * appears only once the list is redrawn.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.lifepayment.bean.AostValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LifePayPhoneRechargeAdapter extends BaseAdapter {
@@ -133,7 +139,8 @@
                     sellPrice = 0.00;
                 }
                 // Example: an in-stock item with price "30" and sell price "29.5" gives 29.5 < 30,
-                // so tv_price shows 29.5元 and tv_original_price shows 30元 struck through. An
+                // so tv_price shows 29.5元 and tv_original_price shows 30元 struck through,
+                // followed by 省0.5元 without a strike. An
                 // out-of-stock item has both prices set to 0, the check 0 < 0 fails, and the else
                 // branch hides tv_price.
                 if (sellPrice < price) {//是否打折
@@ -142,11 +149,13 @@
                     if (!TextUtils.isEmpty(isStock) && "0".equals(isStock)) {//0有库存
                         viewHolder.tv_price.setVisibility(View.VISIBLE);
                         viewHolder.tv_price.setText(item.getSellPrice() + "元");
-                        // setFlags replaces all paint flags of tv_original_price with the
-                        // strike-through flag alone.
-                        viewHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // The strike is a span over the price only, not a paint flag, so it
+                        // neither crosses out the saving nor stays on the view when the row is
+                        // reused. The saving takes the colour tv_price was given above.
                         viewHolder.tv_original_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_original_price.setText(item.getPrice() + "元");
+                        viewHolder.tv_original_price.setText(getOriginalPriceText(item.getPrice(),
+                                getSavingText(price, sellPrice),
+                                viewHolder.tv_price.getCurrentTextColor()));
                     } else {
                         viewHolder.tv_price.setVisibility(View.GONE);
                         viewHolder.tv_original_price.setVisibility(View.GONE);
@@ -190,6 +199,11 @@
                     viewHolder.tv_original_price.setVisibility(View.VISIBLE);
                     viewHolder.iv_discount.setVisibility(View.VISIBLE);
                     viewHolder.tv_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The original price is already in tv_amount here, so tv_original_price holds
+                    // only the saving. Its colour is set on every bind because a reused package
+                    // row leaves it grey.
+                    viewHolder.tv_original_price.setTextColor(viewHolder.tv_price.getCurrentTextColor());
+                    viewHolder.tv_original_price.setText(getSavingText(price, sellPrice));
                     viewHolder.tv_amount.setText(item.getPrice() + "元");
                     viewHolder.tv_price.setText("售价" + item.getSellPrice() + "元");
                 } else {
@@ -200,6 +214,9 @@
                 }
             }
         } else {//没填手机号
+            // tv_original_price carries the saving on discounted rows, so it is hidden here or a
+            // row bound before the number was cleared would keep showing it.
+            viewHolder.tv_original_price.setVisibility(View.GONE);
             // Without a phone number only the two price texts are filled, with empty text for
             // empty values. The tile is greyed whatever the selection or stock.
             if (!TextUtils.isEmpty(item.getPrice())) {
@@ -222,6 +239,31 @@
     }
 
     /**
+     * Returns the saving of a discounted item, for example 省0.2元 for price 50 and sell price
+     * 49.8. The subtraction is done in BigDecimal because plain doubles would give
+     * 0.20000000000000284, and toPlainString keeps a saving of 10 from being printed as 1E+1.
+     */
+    private String getSavingText(double price, double sellPrice) {
+        BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(sellPrice));
+        return "省" + saving.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Builds the original-price text of a discounted package tile: the original price struck
+     * through, then the saving in the given colour without a strike.
+     */
+    private CharSequence getOriginalPriceText(String originalPrice, String savingText, int savingColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice + "元");
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        int savingStart = builder.length();
+        builder.append(savingText);
+        builder.setSpan(new ForegroundColorSpan(savingColor), savingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Records whether a phone number is present and redraws every row, switching between the
      * greyed layout and the priced layouts.
      */
